Loading a restaurant currently has no way to finish once it has an answer. Whether the row comes from the cache, from a successful fetch, or is re-emitted after an error or while offline, the load goes on collecting the stored restaurant for as long as storage keeps publishing it. That suits a screen but not a caller that needs the restaurant once, such as a background job. Let callers ask for a load that completes after the first stored row has been delivered with its outcome. Existing calls must behave exactly as they do now.

Every path that ends with a restaurant finishes by collecting restaurantDao.load(restaurantId). The cached path does it with RestaurantEmptyCollector, success with RestaurantSuccessCollector after the upsert, error and parsing error with RestaurantFailureCollector, and offline with RestaurantRetryCollector. The function therefore returns only when that DAO flow completes. The DAO flow is probably an observable query that stays open and emits again whenever the row changes, so in practice these four paths suspend until the collecting coroutine is cancelled. Only the unauthorized path emits a single state and falls through.

A caller that wants one answer has to work around this from outside. It cannot simply take the first state, because the first thing emitted is Result.Loading(null, retry). It would have to recognise which states are final and cancel at the right moment, and every such caller would repeat that rule. This function already knows the point at which a stored row answers the request, so the choice belongs here.

I add a trailing parameter, followUpdates, defaulting to true. When it is false, the DAO flow is cut to one row before it reaches the collector. The limit goes on the DAO flow and not on the states sent to the outer collector, because the loading state shares that collector and would use up the count. Limiting the source also leaves the four collector classes alone: each still turns a row into a state as it does today, and simply receives one row instead of many.

I considered replacing collect with a single read through firstOrNull, as is already done for the local lookup, and passing the value to the collector by hand. That would give each path two branches, and it would turn a flow that completes empty into an emitted null. Using take(1) keeps one shape for both modes and invents no row. A small private generic extension holds the decision, so the four call sites read the same and cannot drift apart. Being generic, it also keeps whatever element type the DAO declares, nullable or not.

Take a cached row named A, with forceRefresh false and retry.isIdle() false. Today the function emits loading, hands A to RestaurantEmptyCollector, and if the row later becomes B it hands over B as well, still without returning. With followUpdates false it hands over A and returns, and B is never delivered. With the default, both A and B arrive as before.

Take a fetch that succeeds with B while storage holds A. The upsert runs before the collection starts, so the first row read afterwards should be B, and a one-time caller gets the fresh data instead of the old copy. That relies on the DAO flow querying when collected, which the present success path needs as well. For an offline result with nothing stored, a DAO flow that emits null passes that null to RestaurantRetryCollector once, and the call then ends.

Compatibility is simple: the parameter is last and has a default, so both positional and named calls still compile, and with true the extension returns the very same flow. The unauthorized branch needs no change because it already ends after one emission. The header comment describes what is emitted but says nothing about how long the load lasts, so I extend it to cover both modes.

Tests should use a fake DAO flow that never completes on its own. With followUpdates false, each of the cached, success, error, parsing error and offline paths should return after exactly one row, and the success path should deliver the upserted restaurant. With the argument omitted, a second row pushed into storage should still reach the collector, which pins the default.

@@ -4,6 +4,10 @@
  * and then re-read from the DAO, so any data emitted after a fetch comes from local storage. On
  * error or offline, the existing row is re-emitted, wrapped as Error or Offline. An unauthorized
  * outcome emits no restaurant at all.
+ *
+ * By default the load then keeps following the stored row and emits again whenever the DAO does.
+ * With followUpdates set to false it completes after the first stored row that answers the
+ * request, which suits callers that need the restaurant only once.
  */
 package restaurant.repo
 
@@ -14,8 +18,17 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.resto.db.Restaurant
 import com.calsalia.wabi.shareddb.Coordinates
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
+
+/**
+ * Ends a flow of stored rows after its first row, unless later updates are wanted too. The limit
+ * sits on the stored rows rather than on the emitted states, so that loading states do not count.
+ */
+private fun <T> Flow<T>.followedIf(followUpdates: Boolean): Flow<T> =
+    if (followUpdates) this else take(1)
 
 internal suspend fun RestaurantDeliveryRepository.RestaurantFetchLambda(
     collector: FlowCollector<Result<Restaurant?>>,
@@ -23,13 +36,16 @@
     restaurantId: String,
     forceRefresh: Boolean,
     cacheKey: String,
-    coordinates: Coordinates
+    coordinates: Coordinates,
+    followUpdates: Boolean = true
 ) {
     collector.emit(Result.Loading(null, retry))
     val local = restaurantDao.load(restaurantId).firstOrNull()
     // A cached restaurant is served as is unless a refresh is forced or requested
     if (local != null && !forceRefresh && !retry.isIdle()) {
-        restaurantDao.load(restaurantId).collect(RestaurantEmptyCollector(collector, retry))
+        restaurantDao.load(restaurantId)
+            .followedIf(followUpdates)
+            .collect(RestaurantEmptyCollector(collector, retry))
         return
     }
 
@@ -47,17 +63,17 @@
             // A null or non-Restaurant payload would throw ClassCastException here.
             val data = result.data as Restaurant
             restaurantDao.upsert(data)
-            restaurantDao.load(restaurantId).collect(
-                RestaurantSuccessCollector(
-                    collector, result, retry
-                )
-            )
+            restaurantDao.load(restaurantId)
+                .followedIf(followUpdates)
+                .collect(RestaurantSuccessCollector(collector, result, retry))
         }
 
         ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> restaurantDao.load(restaurantId)
+            .followedIf(followUpdates)
             .collect(RestaurantFailureCollector(collector, result, retry))
 
         ResultStatus.OFFLINE -> restaurantDao.load(restaurantId)
+            .followedIf(followUpdates)
             .collect(RestaurantRetryCollector(collector, result, retry))
 
         ResultStatus.UNAUTHORIZED -> {
